The homework screen always opens on its first tab when it is shown afresh, and the code that shows it has no way to ask for anything else. Someone being sent to their next homework has to find and tap the second tab themselves. Let the caller choose which of the two tabs the screen opens on. Callers that express no choice must still land on the first.

Today the fragment offers no way to say where it should start. HomeActivity creates it with new HomeworkHomeFragment(), and initEvent finishes once the page listener is attached, without choosing a page. A fresh pager sits at position 0, so that is where every new screen starts. A caller that wants the second tab would have to reach into pagerSharing after the view exists, which ties it to the fragment's internals and to its view timing.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way is lost after process death. A plain field set by the caller has the same flaw. Arguments survive recreation, and the implicit public constructor remains available, so the existing calls in HomeActivity compile and behave as they do now. Two public constants name the positions so that callers do not pass bare numbers.

The selection belongs at the end of initEvent, after addOnPageChangeListener. Done earlier, the jump to the second page would happen before our own listener is registered, and anything it tracks, such as currentFragment, would still describe the first page. I pass false for smooth scrolling because the screen should simply appear on the requested tab, with no slide from the first. When there are no arguments I skip the call entirely, so the old path does nothing new.

The case that needs care is a view being rebuilt after the user has moved. Suppose the screen is opened on the second tab, the user swipes back to the first, and the view is later recreated with its saved state. The arguments still say 1, so initEvent selects page 1 again, but the framework restores the view state after onCreateView, and ViewPager's own saved position puts the user back on 0. The user's last choice therefore wins, and I want a comment to say so, because the order is easy to miss. An out-of-range value needs no check of its own, since ViewPager clamps the item to the pages it has.

As examples, new HomeworkHomeFragment() has null arguments, so it starts at position 0 both now and afterwards. newInstance(TAB_NEXT_HOMEWORK) stores 1, and the pager starts at position 1, a result that currently needs a tap or a swipe. newInstance(TAB_MY_HOMEWORK) stores 0 and matches the plain constructor. A test should pin down the starting position for all three, check that currentFragment is 1 in the second case, and cover a recreation after a swipe back to the first tab. The constants rely on the order of the adapter's pages, which probably matches the tab titles; that still has to be checked against the adapter.

@@ -74,6 +74,26 @@
 
     boolean unChangeList = true;
     boolean unChangeListFollow = true;
+
+    /**
+     * Pager positions of the two tabs, in the order initView titles them.
+     */
+    public static final int TAB_MY_HOMEWORK = 0;
+    public static final int TAB_NEXT_HOMEWORK = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. The plain
+     * constructor still opens on TAB_MY_HOMEWORK.
+     */
+    public static HomeworkHomeFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HomeworkHomeFragment fragment = new HomeworkHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -213,6 +233,13 @@
 
             }
         });
+
+        // Selected only after the listener is attached, so currentFragment follows the start tab.
+        // On a view rebuild the pager's saved position is restored later and wins over this one.
+        Bundle args = getArguments();
+        if (args != null) {
+            pagerSharing.setCurrentItem(args.getInt(ARG_START_TAB, TAB_MY_HOMEWORK), false);
+        }
     }
 
     /**
